The four support screens (FAQ list, single FAQ page, FAQ section, conversation) leave no trace in the logs. Every other entry point in the Helpshift bridge logs its call. These screens log nothing when they open the UI, and nothing when they quietly do nothing because the SDK is not installed. There is also no warning when no current Activity is available to host the screen. When a support screen fails to appear, the logs give nothing to work with. Each of these calls should leave a clear debug record of what was requested or why it was dropped. A missing Activity should be flagged as an error.

Today showFaqs, showFaqPage, showFaqSection and showConversation all follow one pattern. Each fetches the current Activity from ServiceLocator and builds a config with buildConfig. Then, only if SdkComponents.isInstalled() passes, it calls the matching SupportUi method. There is no else branch and no log line on either path. The enqueueing methods in the same class each log a message before acting, such as "Logging out the user" or "setLanguage() is called for language - ...". Against them, the UI calls are the one blind spot.

Three separate failures look the same from outside, because nothing appears on screen. The SDK may not be installed, so the call is dropped. The SDK may be installed but no Activity is current, so a null is handed to SupportUi, which probably either ignores it or fails somewhere deeper. Or the call goes through with unexpected flags. None of the three can be told apart from the logs right now.

I will use Logger2 with the "Helpshift" tag, as the rest of the class already does, rather than android.util.Log directly. Log.i is used only in attachLogs, for mirroring game log lines to logcat; it is not for the bridge's own diagnostics. Each show method gets three additions inside its existing structure. When the SDK is installed, it logs an error if activity is null, then logs a debug line naming the call and its arguments. It then still calls SupportUi exactly as before. When the SDK is not installed, a new else branch logs a debug line saying the call is ignored. I report the null Activity but do not return early. Returning early would change behaviour, and SupportUi may well cope with a null Activity on its own. The goal here is diagnostics only.

I considered a small private helper for the not-installed message. With four call sites and one-line messages, inline calls read more naturally and match the rest of the file, where every method spells out its own message. Keeping the messages inline also lets each one carry its own method name and arguments.

I need to decide what to log. The boolean flags showInApp and fullPrivacy are harmless and useful. pageId and sectionId are what the page and section screens are asked to show, so they belong in the message. I deliberately leave out customMetadata and tags. Metadata can carry user-specific values. A String[] concatenated into a message prints only an array reference, so it would add noise without information. Logging the whole config map has the same tags problem.

In showConversation there is a comment saying the timestamp is recorded just before the conversation UI is requested. I put the new log calls ahead of that comment and the timestamp line. That keeps the timestamp immediately before SupportUi.showConversation, so the comment stays accurate. The class-level comment says the UI methods take the Activity and config and hand both to SupportUi. It needs to mention that they now log the request, log the dropped call when the SDK is absent, and report a missing Activity. The wording about the enqueueing methods "silently" doing nothing stays, since those methods do not change.

Here are two examples. Take showFaqSection(false, true, metadata, tags, "section-1") with the SDK installed and an Activity present. Today this produces no log output and one SupportUi.showFaqSection call. Afterwards it produces the same call, preceded by the debug line "showFaqSection() is called with sectionId = section-1, showInApp = false, fullPrivacy = true". Now take showConversation(true, false, metadata, tags) with the SDK absent. Today it does nothing at all. Afterwards it still does not touch OpenTimestamps or SupportUi, but it logs "showConversation() is ignored, Helpshift SDK is not installed".

A test should pin down three things. The SupportUi calls still happen with the same arguments on the installed path. Nothing reaches SupportUi or OpenTimestamps on the not-installed path. A null Activity produces the error line but still reaches SupportUi. Existing tests that call showConversation and showFaqSection should be unaffected apart from the extra log output, since return values and side effects are unchanged.

@@ -3,7 +3,9 @@
  * SdkComponents.isInstalled(); if it passes, they log the call and enqueue a command object on the
  * shared SdkComponents.instance task runner, and otherwise they silently do nothing. The UI
  * methods take the current Activity from ServiceLocator and a config map built by buildConfig,
- * then hand both to SupportUi. attachLogs skips the installation check and submits straight to
+ * log the request, then hand both to SupportUi; when the SDK is absent they log that the request
+ * was ignored, and a missing Activity is reported as an error before the hand-off. attachLogs
+ * skips the installation check and submits straight to
  * DebugLog.executor. Login results return through the static dispatch methods, which call the
  * native callbacks on a given instance.
  */
@@ -238,7 +240,13 @@
     final Activity activity = ServiceLocator.instance().getActivity();
     final HashMap<String, Object> config = buildConfig(showInApp, fullPrivacy, customMetadata, tags);
     if (SdkComponents.isInstalled()) {
+      if (activity == null) {
+        Logger2.logError("Helpshift", "showFaqs() is called without a current activity", null);
+      }
+      Logger2.logDebug("Helpshift", "showFaqs() is called with showInApp = " + showInApp + ", fullPrivacy = " + fullPrivacy, null);
       SupportUi.showFaqs(activity, config, false);
+    } else {
+      Logger2.logDebug("Helpshift", "showFaqs() is ignored, Helpshift SDK is not installed", null);
     }
   }
 
@@ -252,7 +260,13 @@
     final HashMap<String, Object> config = buildConfig(showInApp, fullPrivacy, customMetadata, tags);
 
     if (SdkComponents.isInstalled()) {
+      if (activity == null) {
+        Logger2.logError("Helpshift", "showFaqPage() is called without a current activity", null);
+      }
+      Logger2.logDebug("Helpshift", "showFaqPage() is called with pageId = " + pageId + ", showInApp = " + showInApp + ", fullPrivacy = " + fullPrivacy, null);
       SupportUi.showSingleFaq(activity, pageId, config, false);
+    } else {
+      Logger2.logDebug("Helpshift", "showFaqPage() is ignored, Helpshift SDK is not installed", null);
     }
   }
 
@@ -266,7 +280,13 @@
     final HashMap<String, Object> config = buildConfig(showInApp, fullPrivacy, customMetadata, tags);
 
     if (SdkComponents.isInstalled()) {
+      if (activity == null) {
+        Logger2.logError("Helpshift", "showFaqSection() is called without a current activity", null);
+      }
+      Logger2.logDebug("Helpshift", "showFaqSection() is called with sectionId = " + sectionId + ", showInApp = " + showInApp + ", fullPrivacy = " + fullPrivacy, null);
       SupportUi.showFaqSection(activity, sectionId, config, false);
+    } else {
+      Logger2.logDebug("Helpshift", "showFaqSection() is ignored, Helpshift SDK is not installed", null);
     }
   }
 
@@ -278,9 +298,15 @@
     final Activity activity = ServiceLocator.instance().getActivity();
     final HashMap<String, Object> config = buildConfig(showInApp, fullPrivacy, customMetadata, tags);
     if (SdkComponents.isInstalled()) {
+      if (activity == null) {
+        Logger2.logError("Helpshift", "showConversation() is called without a current activity", null);
+      }
+      Logger2.logDebug("Helpshift", "showConversation() is called with showInApp = " + showInApp + ", fullPrivacy = " + fullPrivacy, null);
       // Records the current time under the "api" key just before the conversation UI is requested.
       OpenTimestamps.bySource.put("api", System.currentTimeMillis());
       SupportUi.showConversation(activity, config, false);
+    } else {
+      Logger2.logDebug("Helpshift", "showConversation() is ignored, Helpshift SDK is not installed", null);
     }
   }
 
